The code that turns a lookup reply into per-URL verdicts is harder to follow than its rules. Reply arrays are walked with counters inside nested builders, the same whole-map expression is repeated for every failure outcome, and the attribute rule is spread over two checks and a constant although it only says that a threat carrying any attribute does not count. Please make these parts read as directly as the rules they implement, so that later changes are easy to review. Callers must notice nothing: verdicts, rejected replies and result maps stay as they are.

The awkwardness sits in the steps between a reply and its verdicts. Each of them does something small, but the idiom hides it: manual counters where a mapping is meant, a complete map built in every branch where only one value differs, and a chain of early returns where a single condition would do. I want the shape of the code to match the shape of the rules, with no difference in outcome.

The clearest case is the parsing of the fullHashes array. It opens buildList, calls repeat with the array length, fetches the object at index, and then does the same again for fullHashDetails and once more, through buildSet, for the attribute strings. By the innermost add, the reader is tracking index, detailIndex and attributeIndex, none of which is used for anything except fetching an element. What the code means is simply that each entry becomes a FullHashCandidate and each detail becomes a ThreatDetail.

JSONArray offers no map function of its own, which is presumably how the counters got there. I will add a small private extension, mapObjects, that goes over the positions from 0 up to length() and hands each JSONObject to a lambda. The entry loop and the detail loop both use it. The attributes are strings rather than objects and are read in only one place, so a plain range with map and toSet is enough there; a second helper for a single use would be more than the problem needs.

One detail of that helper matters. The guards inside the loops say return null, and that return leaves parseResponse altogether rather than one iteration. That only compiles because the functions around it are inline, so mapObjects has to be inline as well, and its lambda must not be marked crossinline or noinline. Inside the helper, the transform is called from the lambda of map, which is itself inline, so the non-local return stays legal. I will put this in its comment, since dropping the keyword later would look harmless.

I considered turning those guards into require calls and letting the trailing getOrNull convert the exception into null. The result would be the same, but it would use exceptions for an ordinary rejection and would touch guards that already read well. The early returns are not the hard part here; the counters around them are. So the canonical Base64 check on 32 bytes and the limit of 20 details keep their present conditions.

The order of work inside an entry also stays put. The full hash is read and checked first, then the details array is fetched and measured, and only then are the details read. An entry with 21 details is therefore still rejected before any detail is looked at, and one with 20 is still accepted. Within a detail, attributes are gathered before threatType is read, as now. An element that is not an object still makes getJSONObject throw, which still ends as null through getOrNull.

The second place is the construction of finalResults. It is a when over the response, and every branch repeats uniqueUrls.associateWith around one constant, while the Matches branch does real work per URL. The common part is the map and the varying part is the value. I will turn it inside out: one associateWith over uniqueUrls, with the when inside it choosing the value. Each outcome then reads as one response paired with one verdict.

This keeps the same keys in the same order, because uniqueUrls drives the map either way. The when is evaluated once per URL rather than once per response, which is negligible for the small batches callers send: sharing passes a single URL and the notification listener takes at most ten. For Matches, a URL without usable hashes still gives Unavailable. matchHashes returns a non-null verdict, so the elvis fallback only applies when the lookup in usableHashesByUrl finds nothing.

That lookup map is itself built in a roundabout way. hashesByUrl holds a nullable value for every URL, and the next statement unpacks its entries again just to drop the nulls. From these lines, the intermediate map serves only that step. Calling SafeBrowsingHashing.create inside mapNotNull over uniqueUrls gives the same pairs directly. Each distinct URL is still hashed exactly once, and a null result still leaves that URL out of the request, which is what the comment above already promises.

The third place is the filter in matchHashes. It rejects an unknown threat type, then rejects a detail if any attribute is outside KNOWN_ATTRIBUTES, then requires that no attribute is CANARY, FRAME_ONLY or THREAT_ATTRIBUTE_UNSPECIFIED. Those three names are exactly the contents of KNOWN_ATTRIBUTES. An attribute is either outside the set and caught by the first check, or inside it and caught by the second, so the only detail that survives is one whose attribute set is empty. The existing comment has to explain this, which is a good sign that the condition should state it.

Take a detail with MALWARE and the attribute CANARY. Today it passes the type check, passes the unknown-attribute check because CANARY is known, and then fails at none, so it is dropped. With MALWARE and a made-up attribute FUTURE, the any check drops it. With MALWARE and no attributes, any is false, none is true, and MALWARE reaches the set. Under the new condition, a known type and attributes.isEmpty(), the first two give false and the third gives true, so the set holds MALWARE in the third case only.

There is one argument for keeping the long form: a future attribute that should not block a match could be added to KNOWN_ATTRIBUTES alone and would then pass both checks. No such attribute exists in these lines, and a reader cannot tell that the gap between the two lists is meant as an opening. If that need arises, a set of tolerated attributes would express it better. KNOWN_ATTRIBUTES is private and serves only this filter, so it goes. KNOWN_THREAT_TYPES keeps its role.

To see the parsing with values, consider one entry with a valid 32-byte hash and one detail, MALWARE with the attributes CANARY and CANARY. The present loops produce a list with one candidate holding one ThreatDetail, whose attribute set is just CANARY. The new mapping gives the same: mapObjects yields one candidate and one detail, and toSet collapses the repeated string. An empty fullHashes array gives an empty list in both forms, since a range from 0 until 0 has no elements.

A test should pin down outcomes rather than structure. For the filter, the useful cases are an empty attribute set, each of the three known attributes, an unknown one and an unknown threat type. For parsing, they are 20 against 21 details, a non-canonical hash, and a non-object element. For the result map, each failure response should give its own verdict for every distinct URL, and a batch with one unhashable URL should give Unavailable for that URL only. These functions are private, so such tests probably have to go through lookup with a substituted connection.

@@ -31,9 +31,6 @@
     private val KNOWN_THREAT_TYPES = setOf(
         "MALWARE", "SOCIAL_ENGINEERING", "UNWANTED_SOFTWARE", "POTENTIALLY_HARMFUL_APPLICATION"
     )
-    private val KNOWN_ATTRIBUTES = setOf(
-        "THREAT_ATTRIBUTE_UNSPECIFIED", "CANARY", "FRAME_ONLY"
-    )
 
     fun lookup(
         context: Context,
@@ -50,9 +47,8 @@
 
         // URLs for which hashing returns null are left out of the request and end up as
         // Unavailable in the result.
-        val hashesByUrl = uniqueUrls.associateWith(SafeBrowsingHashing::create)
-        val usableHashesByUrl = hashesByUrl.mapNotNull { (url, hashes) ->
-            hashes?.let { url to it }
+        val usableHashesByUrl = uniqueUrls.mapNotNull { url ->
+            SafeBrowsingHashing.create(url)?.let { hashes -> url to hashes }
         }.toMap()
         if (usableHashesByUrl.isEmpty()) {
             onResult(uniqueUrls.associateWith { SafeBrowsingUrlResult.Unavailable })
@@ -80,16 +76,16 @@
                 DeviceEnrollmentStore.clear(appContext)
                 ProtectionPreferences.setRealtimeCloudProtectionEnabled(appContext, false)
             }
-            val finalResults = when (response) {
-                is LookupResponse.Matches -> uniqueUrls.associateWith { url ->
-                    val hashes = usableHashesByUrl[url]
-                    if (hashes == null) SafeBrowsingUrlResult.Unavailable
-                    else matchHashes(hashes, response.fullHashes)
+            val finalResults = uniqueUrls.associateWith { url ->
+                when (response) {
+                    is LookupResponse.Matches ->
+                        usableHashesByUrl[url]?.let { hashes -> matchHashes(hashes, response.fullHashes) }
+                            ?: SafeBrowsingUrlResult.Unavailable
+                    LookupResponse.Unauthorized -> SafeBrowsingUrlResult.ServerNotConnected
+                    LookupResponse.NotConfigured -> SafeBrowsingUrlResult.ServerNotConfigured
+                    LookupResponse.RateLimited -> SafeBrowsingUrlResult.RateLimited
+                    LookupResponse.Unavailable -> SafeBrowsingUrlResult.Unavailable
                 }
-                LookupResponse.Unauthorized -> uniqueUrls.associateWith { SafeBrowsingUrlResult.ServerNotConnected }
-                LookupResponse.NotConfigured -> uniqueUrls.associateWith { SafeBrowsingUrlResult.ServerNotConfigured }
-                LookupResponse.RateLimited -> uniqueUrls.associateWith { SafeBrowsingUrlResult.RateLimited }
-                LookupResponse.Unavailable -> uniqueUrls.associateWith { SafeBrowsingUrlResult.Unavailable }
             }
             // The callback runs on the main looper, never on the worker thread.
             mainHandler.post { onResult(finalResults) }
@@ -151,30 +147,22 @@
         if (root.optString("status") != "AVAILABLE") return null
         val array = root.optJSONArray("fullHashes") ?: JSONArray()
         if (array.length() > 5_000) return null
-        val hashes = buildList {
-            repeat(array.length()) { index ->
-                val item = array.getJSONObject(index)
-                val fullHash = item.getString("fullHash")
-                // The hash must decode to exactly 32 bytes and re-encode to the same text, so an
-                // unpadded 43-character form is refused even though it decodes to 32 bytes,
-                // because re-encoding gives 44 characters ending in '='.
-                if (!isCanonicalBase64(fullHash, 32)) return null
-                val detailsArray = item.getJSONArray("fullHashDetails")
-                if (detailsArray.length() > 20) return null
-                val details = buildList {
-                    repeat(detailsArray.length()) { detailIndex ->
-                        val detail = detailsArray.getJSONObject(detailIndex)
-                        val attributesArray = detail.optJSONArray("attributes") ?: JSONArray()
-                        val attributes = buildSet {
-                            repeat(attributesArray.length()) { attributeIndex ->
-                                add(attributesArray.getString(attributeIndex))
-                            }
-                        }
-                        add(ThreatDetail(detail.getString("threatType"), attributes))
-                    }
-                }
-                add(FullHashCandidate(fullHash, details))
-            }
+        val hashes = array.mapObjects { item ->
+            val fullHash = item.getString("fullHash")
+            // The hash must decode to exactly 32 bytes and re-encode to the same text, so an
+            // unpadded 43-character form is refused even though it decodes to 32 bytes,
+            // because re-encoding gives 44 characters ending in '='.
+            if (!isCanonicalBase64(fullHash, 32)) return null
+            val detailsArray = item.getJSONArray("fullHashDetails")
+            if (detailsArray.length() > 20) return null
+            val details = detailsArray.mapObjects { detail ->
+                val attributesArray = detail.optJSONArray("attributes") ?: JSONArray()
+                val attributes = (0 until attributesArray.length())
+                    .map { attributesArray.getString(it) }
+                    .toSet()
+                ThreatDetail(detail.getString("threatType"), attributes)
+            }
+            FullHashCandidate(fullHash, details)
         }
         LookupResponse.Matches(hashes)
     }.getOrNull()
@@ -188,19 +176,9 @@
             .asSequence()
             .filter { it.fullHash in hashes.fullHashes }
             .flatMap { it.details.asSequence() }
-            // Only known threat types without any qualifying attribute count as a match.
-            .filter { detail ->
-                if (detail.threatType !in KNOWN_THREAT_TYPES) return@filter false
-                // An unknown attribute rejects the detail, and every known attribute is rejected
-                // by the check below, so only details with no attributes count: MALWARE with {}
-                // matches, MALWARE with {CANARY} does not.
-                if (detail.attributes.any { it !in KNOWN_ATTRIBUTES }) return@filter false
-                detail.attributes.none {
-                    it == "CANARY" ||
-                        it == "FRAME_ONLY" ||
-                        it == "THREAT_ATTRIBUTE_UNSPECIFIED"
-                }
-            }
+            // Only known threat types without any attribute, recognised or not, count as a match:
+            // MALWARE with {} matches, MALWARE with {CANARY} does not.
+            .filter { it.threatType in KNOWN_THREAT_TYPES && it.attributes.isEmpty() }
             .map { it.threatType }
             .toSet()
         // Prefix hits whose details are all filtered out still give NoMatch.
@@ -217,6 +195,13 @@
     }.getOrDefault(false)
 
     /**
+     * Maps each JSON object of the array in order and throws if an element is not an object. It
+     * must stay inline, so that a return null in the lambda exits parseResponse directly.
+     */
+    private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { index -> transform(getJSONObject(index)) }
+
+    /**
      * These hold one parsed server entry; attributes are a set, so repeated attribute strings are
      * kept once.
      */
